The shared `await` helper in the app test base gives up too early in two ways.

First, a condition that throws ends the wait at once. One caller's condition dereferences `peekNextStartedActivity()`, which is null until the installer has been started. That case errors instead of being polled again.

Second, the loop never checks one last time after its final sleep. Work that finishes in the last 20 ms is reported as a timeout.

Waits should keep polling through a condition that is not ready yet, and check once more at the deadline. A real timeout should fail with the same message as today and carry the last exception as its cause.

`await` is the one place every polling helper in this base class goes through. `awaitUnity`, `awaitRecord` and the login-dialog wait in `logIn` all call it, and subclasses call it directly with their own lambdas. Today it computes a deadline 10000 ms ahead and loops while the current time is below it. Each round idles the main looper, evaluates the condition, returns if it holds, and otherwise sleeps 20 ms. When the loop condition turns false, it calls `fail("timed out waiting for " + what)`.

The first weakness is that the condition is evaluated bare. Whatever it throws leaves `await`, and so the test, on the spot.

That matters because conditions here read state the app has not produced yet. The version-update test waits for the installer with a lambda that calls `shadowOf(activity).peekNextStartedActivity().getAction()`. Robolectric's `peekNextStartedActivity` returns null while no activity has been started. So if the installer intent is not already out when the first round runs, the lambda throws a NullPointerException at roughly 0 ms. The wait never gets to wait. The test then errors with a bare NPE instead of either passing once the installer starts or failing with "timed out waiting for the installer". Other conditions that index into a list or walk a view tree have the same exposure, so the helper should absorb this rather than each caller.

The second weakness is the shape of the `for` loop. Its test `System.currentTimeMillis() < end` runs after `Thread.sleep(20)` and before the next idle and check. Suppose background work posts its result at 9995 ms, during the last sleep. After the sleep the clock reads about 10005 ms, the loop test fails, and `fail` runs without idling the looper or evaluating the condition. So a wait can time out on a condition that would have held had it been looked at once more. That is an off-by-one-round at the deadline, and it makes a slow but correct run flaky.

The fix belongs in `await` itself, since its javadoc promises to run the main thread "until condition holds". A condition that cannot yet be evaluated simply does not hold yet.

I could instead make every caller null-safe, for instance rewriting the installer lambda with an explicit null check. But that fixes one test, leaves the trap for the next lambda, and the base class exists so subclasses do not repeat this care. Wrapping the whole loop in a try that retries is also wrong. The looper idle must not be swallowed, because an exception from a posted callback is a real app failure. So only the condition's own evaluation gets guarded.

Which exceptions count as "not yet" needs care. I will catch `RuntimeException` only. That covers the NullPointerException and index errors that come from reading half-built state. `AssertionError` and other `Error`s from a condition still propagate immediately. A lambda that asserts something inside means it as a check, not as a probe. `BooleanSupplier` cannot throw checked exceptions, so nothing else needs handling.

To keep a real timeout diagnosable, I will remember the exception from the most recent round. When the condition returns false without throwing, I clear it again. That way a stale exception from early on, followed by hundreds of clean false rounds, does not mislead whoever reads the failure. At the deadline, if there is a remembered exception, I throw `new AssertionError("timed out waiting for " + what, lastError)`. That constructor has been in the platform since Java 7, so there is no new import. If there is none, I keep calling `fail` with exactly today's message. Either way the failure is an `AssertionError` whose message is unchanged. Only the cause is new.

For the deadline, the loop becomes an explicit `while (true)`. Each round first notes whether the clock has reached `end`, then idles the looper and checks. It breaks after that check if the round was late, and otherwise sleeps 20 ms. The round that starts at or after the deadline still idles and looks once more, then stops. So one extra evaluation is the whole cost, and the overall wait stays 10000 ms plus at most one round.

The comment in the body describes the polling, and I update it to say the late round still checks. The javadoc gains a sentence on how a throwing condition is treated, because subclasses write these lambdas and should know they may be lazy about nulls. The file's header comment says the helpers "poll the main looper until a condition holds". I extend it to say that a throwing condition counts as not holding. Otherwise that summary would describe the old, stricter behaviour.

Concretely, for the installer wait with no activity started in the first few rounds: today, round one throws the NPE and the test errors immediately. With the new lines, each such round records the NPE and sleeps. On the round where the intent appears, `Intent.ACTION_VIEW.equals(...getAction())` is true and `await` returns. If the intent never appears, at about 10000 ms the test fails with "timed out waiting for the installer", the NPE attached as its cause.

For a condition like `unitySent(GAME_ROOT + "OnComplete, )")` whose message arrives at 9995 ms: today the test fails with "timed out waiting for UnitySendMessage(GameRoot, OnComplete, )". With the new lines, the late round idles the looper, sees the message, and returns normally.

Callers that pass conditions which never throw see no difference apart from that last look at the deadline. The signature, the timeout, the failure type and the message text stay the same, so `awaitUnity`, `awaitRecord`, `logIn` and every lambda in the subclasses keep compiling and behaving as before.

A test of the base class should pin down four things. A condition that throws a few times and then returns true makes `await` return. A condition that always throws fails with the timeout message and that exception as cause. A condition that throws an `AssertionError` propagates at once. A condition that first holds only after the deadline has passed is still caught by the final round.

@@ -2,7 +2,8 @@
  * Serves as the base of the app tests. Before each test it starts the SDK server, resets the login
  * and Unity state left by earlier tests, and builds the MainActivity of the package under test.
  * After each test it stops the pay-config refresh and unsets paying. Its helpers poll the main
- * looper until a condition holds, read the server's records and the log, and log in through the
+ * looper until a condition holds (a condition that throws counts as not holding yet, and the wait
+ * looks once more at its deadline), read the server's records and the log, and log in through the
  * dialog.
  */
 package com.britefen;
@@ -73,15 +74,35 @@
 		PlayStore.setPaying(false);
 	}
 
-	/** Runs the main thread, and lets background work go on, until condition holds. */
+	/**
+	 * Runs the main thread, and lets background work go on, until condition holds. A condition that
+	 * throws a RuntimeException counts as not holding yet, since it may read what the app has not
+	 * made yet; if time runs out, the exception from the last round becomes the failure's cause.
+	 */
 	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls for up to 10000 ms, about 500 rounds of 20 ms, and idles the main looper each
-		// round so that posted callbacks run before the check.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// round so that posted callbacks run before the check. The round that starts at or after
+		// the deadline still idles and checks once, so work done during the last sleep is seen.
+		RuntimeException lastError = null;
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			boolean late = System.currentTimeMillis() >= end;
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				lastError = null;
+			} catch (RuntimeException e) {
+				lastError = e;
 			}
+			if (late) {
+				break;
+			}
+			Thread.sleep(20);
+		}
+		if (lastError != null) {
+			throw new AssertionError("timed out waiting for " + what, lastError);
 		}
 		fail("timed out waiting for " + what);
 	}
